The request that submits a corrected position handles its bd and gd coordinate sets as two parallel groups of loose fields, and the longitude|latitude|address format is spelled out separately for each. Anyone touching that format, or adding to what a set carries, has to make the same change twice and keep the copies in step. We want a coordinate set to be one thing, with its format written in a single place. The form keys, the values sent, the result before any position is set, and the way callers supply positions must all stay exactly as they are.

A coordinate set here is a longitude, a latitude and an address, but nothing in the code says so. The set exists only as a naming convention: bdLng, bdLat and bdAddress on one side, gdLng, gdLat and gdAddress on the other. setParams copies six arguments into six fields, and getParams then joins three of them for the "bd" key and the other three for the "gd" key, with two expressions that differ only in their prefix.

The repetition is small, but it sits on the part of the request that matters most, the text the server has to take apart. The order of the pieces and the pipe between them are written twice. If one expression were altered and the other forgotten, the request would still compile and still be sent, just with two sets in different shapes. Copying by prefix also invites a slip such as a gdLat landing in the bd value, which the compiler cannot catch because both are doubles.

I want the three values to travel together and to know how they become a form value. A small private nested class, Position, does that: it holds lng, lat and address, and its toFormValue method is the only place that writes the pipe-separated text. The request then keeps one bdPosition and one gdPosition, setParams builds each from its three arguments, and getParams asks each for its value. Making the class static and its fields final suits it, since a set is never altered in place, only replaced when setParams runs again.

The lighter choice would be a private helper taking a longitude, a latitude and an address and returning the joined string. That would cure the doubled format, but the six parallel fields and six assignments would remain, and each call to the helper would still have to pick the right three by prefix. Grouping the values deals with both halves of the repetition. Going the other way, and having setParams accept grouped objects, would force callers to change for no gain to them, so the seven-argument signature stays.

Take 116.404, 39.915 and "Gate A" as the bd arguments. Today setParams stores them in three fields and getParams yields "116.404|39.915|Gate A". With Position, the constructor receives the same three in the same order and toFormValue yields the same "116.404|39.915|Gate A". The explicit String.valueOf calls can go, because concatenating a double with a string already performs the same conversion. A tiny longitude such as 0.00001 therefore comes out as "1.0E-5" either way, so even the awkward spellings do not shift.

The state before setParams needs care. At present the double fields default to 0.0 and the addresses to null, so reading the params early gives "0.0|0.0|null" for both keys rather than an exception. A bare Position field would default to null, and the same early read would fail with a NullPointerException. I start both fields off with a Position of 0.0, 0.0 and null, which keeps the early result at "0.0|0.0|null". It is a poor thing to send, but whether to reject it is a different question from this cleanup.

A null address passed deliberately behaves the same way: concatenation turns it into the text "null", before and after. The bssid is not part of either set, so it remains a plain field and goes into the map unchanged. One thing still has to be checked: the initial positions are assigned only after the superclass constructor returns, so if that constructor read the params itself it would meet a null. Request implementations probably read them only when the request is sent, but a glance at the base class settles it.

Argument order is the other place where I must not be clever. The location selection screen calls setParams in two ways: one passes longitude then latitude from its sign location, while the other starts with variables named latitude and longitude. That second call may be a mistake or merely odd naming, and it deserves its own look. Here each argument has to land in the same slot as today, so both calls send what they send now.

The comments have to move with the code. The explanation of the value's layout, with its example and the remark about a null address, belongs on toFormValue, where the format now lives. The opening comment says that getParams does the packing and that the fields hold 0.0 and null until setParams runs; I reword it to say that each set packs itself, and to describe the initial sets and the null BSSID accurately.

A test should pin the map rather than the structure. After setParams with distinct values for every argument, "bd" and "gd" should each equal their exact expected string, which catches crossed sets as well as swapped coordinates, and "bssid" should come back as given. A second case should read the params from a fresh request and expect "0.0|0.0|null" twice with a null bssid. A third should call setParams twice and expect only the later values.

@@ -1,8 +1,9 @@
 /*
  * Posts a corrected position for the user's domain. setParams stores two coordinate sets, labelled
- * bd and gd, plus a Wi-Fi BSSID. getParams packs each coordinate set into one pipe-separated form
+ * bd and gd, plus a Wi-Fi BSSID. Each coordinate set packs itself into one pipe-separated form
  * value, and the reply is handed back whole as a JSONObject. setParams must run before the params
- * are read, because until then the fields hold 0.0 and null.
+ * are read, because until then both sets hold 0.0 coordinates with a null address, and the BSSID
+ * is null.
  */
 package com.galvonex.checkin.request;
 
@@ -29,16 +30,12 @@
     /**
      * First coordinate set, sent under the "bd" key.
      */
-    private double bdLng;
-    private double bdLat;
-    private String bdAddress;
+    private Position bdPosition = new Position(0.0, 0.0, null);
 
     /**
      * Second coordinate set, sent under the "gd" key.
      */
-    private double gdLng;
-    private double gdLat;
-    private String gdAddress;
+    private Position gdPosition = new Position(0.0, 0.0, null);
 
     private String bssid;
 
@@ -49,23 +46,16 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The value is longitude|latitude|address. For example, 116.404, 39.915 and "Gate A" give
-        // "116.404|39.915|Gate A". A null address is concatenated as the text "null".
-        params.put("bd", String.valueOf(bdLng) + "|" + String.valueOf(bdLat) + "|" + bdAddress);
-        params.put("gd", String.valueOf(gdLng) + "|" + String.valueOf(gdLat) + "|" + gdAddress);
+        params.put("bd", bdPosition.toFormValue());
+        params.put("gd", gdPosition.toFormValue());
         // bssid goes in unchanged and may be null, since HashMap accepts null values.
         params.put("bssid", bssid);
         return params;
     }
 
     public void setParams(double bdLng, double bdLat, String bdAddress, double gdLng, double gdLat, String gdAddress, String bssid) {
-        this.bdLng = bdLng;
-        this.bdLat = bdLat;
-        this.bdAddress = bdAddress;
-
-        this.gdLng = gdLng;
-        this.gdLat = gdLat;
-        this.gdAddress = gdAddress;
+        this.bdPosition = new Position(bdLng, bdLat, bdAddress);
+        this.gdPosition = new Position(gdLng, gdLat, gdAddress);
 
         this.bssid = bssid;
     }
@@ -88,4 +78,28 @@
         }
     }
 
+    /**
+     * One coordinate set together with its address.
+     */
+    private static class Position {
+
+        private final double lng;
+        private final double lat;
+        private final String address;
+
+        Position(double lng, double lat, String address) {
+            this.lng = lng;
+            this.lat = lat;
+            this.address = address;
+        }
+
+        /**
+         * The value is longitude|latitude|address. For example, 116.404, 39.915 and "Gate A" give
+         * "116.404|39.915|Gate A". A null address is concatenated as the text "null".
+         */
+        String toFormValue() {
+            return lng + "|" + lat + "|" + address;
+        }
+    }
+
 }
